Submitting feedback gives the screen a muddled picture of what happened. Pressing submit again while a request is still running sends the same feedback twice, and the first outcome is announced while the second request is still going. The error text is unreliable too: it survives from an earlier attempt into a new one, even one that succeeds, and it is not updated when the server answers with a failure. Only one submission should run at a time, with further presses ignored until it ends, and the error text should always describe the latest attempt.

Every time the submit event reaches submitFeedback, it goes straight to reading the form values and, once the feedback passes validation, fires vm_request_start and subscribes to a new request. Nothing remembers that an earlier request is still out. Two quick presses therefore produce two requests with the same text, and the events of the two runs interleave on the same vm_event_request channel.

Take a user who types "App crashes" and taps submit twice before the server answers. Under the present lines the screen receives vm_request_start, vm_request_start, then vm_request_success with a toast, then later a second vm_request_success with a second toast, assuming both calls go well. If the screen hides a progress indicator on the first success, which is probably what it does, it claims to be finished while a request is still running. Under the new lines the second tap returns at the top of the method, so the screen gets one start, one success and one toast, and the server gets one copy.

The error text has a related fault. KEY_ERROR_MSG is written when the feedback is empty and when an error is thrown, and nothing in the submit path ever takes it away again. A user who first submits an empty form gets the error_msg_not_null text; after typing something and submitting successfully, that value is still in the binding. It now describes an attempt that no longer matters. Emptying it once an attempt passes validation, just before the start event, makes it belong to the attempt that is running.

The third gap is in the outcome handling. When accept receives a response whose isSuccessful() is false, it fires vm_request_failure and the feedback_failure toast but does not touch the error text, while a thrown error does the same and also sets error_sth_wrong. The existing comment records that difference, but for the user both cases mean the feedback did not get through. It also gets worse once I empty the text at the start: a refused submission would then end with a blank error and only a passing toast. So a refusal has to set the error text as well, and both failures can go through one shared method.

For the refused case I reuse error_sth_wrong instead of inventing a wording. It is already the text for a failed request, and a new string would need a resource outside this class. FeedbackResponse might carry a server message that would be more precise, but I do not know its accessors well enough to rely on them. The shared method keeps the order the thrown path has today: failure event, then error text, then toast. Nothing changes for a thrown error in what is sent or when, apart from the earlier emptying.

For the single running submission I considered disposing the previous subscription and letting the newer press win. That suits a search box but not this: the first request may already have reached the server, so cancelling it would not prevent a duplicate, and the user would lose the answer to it. Disabling the button on vm_request_start would be up to the activity, and it would leave the view model trusting its screen to behave. A plain boolean in the view model is enough. The check comes before any validation, so a press during a running request does not write an error text into the attempt in progress either.

The delicate part is resetting that flag. Doing it by hand in the success and failure handlers would miss a stream that completes without emitting anything, and submitting would then be blocked for the life of the view model. I use doFinally instead, placed after observeOn, so it covers completion and error alike and runs on the main thread in the normal course. The submit event comes from the view and so is probably fired on the main thread too, which means the field needs no locking. That assumption deserves a quick check.

One consequence of doFinally is that the flag is still set while the outcome handlers run. A listener that answered vm_request_failure by synchronously firing submit again would be ignored. A tap by the user comes in as a later main-thread message, after a one-shot call has normally ended, so retrying after a failure works. An activity is already built on this view model as its type parameter, and the event names, event values and binding keys it can depend on stay as they are. What still has to be checked is that its observer of the error text treats an empty string as nothing to show.

With the handling moved into named private methods, the two anonymous Consumer classes go away and method references take their place, so the Consumer import goes too. The success path keeps its log lines, event and toast in the same order. The class comment says only that a thrown error also sets the error text, which will no longer be the whole story, so it has to describe the new rules.

A test should hold the request open with a subject, fire submit twice and expect one call to the API and one vm_request_start. After finishing the stream, a third submit must go out, and this should be tried for success, a refused response, a thrown error and an empty completion. Separately, an empty submission followed by a valid one must leave KEY_ERROR_MSG empty after success, and a refused response must leave it at the error_sth_wrong text, with a single failure event and a single toast.

@@ -2,8 +2,10 @@
  * Submits user feedback with an optional QQ contact. The submit view event triggers a check that
  * the trimmed feedback is non-empty, then sends a request on the io scheduler and handles its
  * result on the main thread. Progress and outcome go out as vm_event_request values (start, then
- * success or failure) together with a vm_event_toast message. A thrown error also sets the error
- * text.
+ * success or failure) together with a vm_event_toast message. Only one submission runs at a time;
+ * a submit event that arrives before the running one has ended is ignored. The error text always
+ * describes the latest attempt: it is emptied when a request starts, and set when the feedback is
+ * empty or the request fails, be it by a reported failure or by a thrown error.
  */
 package com.weltezo.android.module.other.viewmodel;
 
@@ -21,7 +23,6 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackViewModel extends BaseViewModel {
@@ -32,6 +33,8 @@
   public static final String KEY_QQ           = "key_qq";
   public static final String KEY_ERROR_MSG    = "key_error_msg";
   private             FeedbackApi mFeedbackModel;
+  // True from the start event until the request has ended. Used on the main thread only.
+  private             boolean     mSubmitting;
 
   public FeedbackViewModel(@NonNull Application application) {
     super(application);
@@ -48,6 +51,10 @@
 
   @SuppressLint("CheckResult")
   private void submitFeedback() {
+    // A second request would send the same feedback twice and mix its events with the first one's.
+    if (mSubmitting) {
+      return;
+    }
     // Trimming makes whitespace-only feedback count as empty. The QQ value may be empty and is
     // still sent.
     String feedback = ((String) this.getBindingValue(KEY_FEEDBACK)).trim();
@@ -56,6 +63,9 @@
       setBindingValue(KEY_ERROR_MSG, getString(R.string.error_msg_not_null));
       return;
     }
+    mSubmitting = true;
+    // Whatever an earlier attempt left here does not apply to this one.
+    setBindingValue(KEY_ERROR_MSG, "");
     // Fired only after validation, so an empty submission shows the error text without any start
     // event.
     fireEvent("vm_event_request", "vm_request_start");
@@ -63,32 +73,31 @@
             .submitFeedback(feedback, qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<FeedbackResponse>() {
-              @Override
-              public void accept(FeedbackResponse feedbackResponse) throws Exception {
-                // A response that arrives but reports failure fires failure and a toast, but
-                // leaves the error text unchanged, unlike the thrown-error path below.
-                if (feedbackResponse.isSuccessful()) {
-                  Logger2.debug("反馈意见提交成功");
-                  fireEvent("vm_event_request", "vm_request_success");
-                  fireEvent("vm_event_toast", getString(R.string.feedback_success));
-                } else {
-                  fireEvent("vm_event_request", "vm_request_failure");
-                  fireEvent("vm_event_toast", getString(R.string.feedback_failure));
-                }
-                Logger2.debug("FeedbackResponse = %s", feedbackResponse);
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                Logger2.error(Log.getStackTraceString(throwable));
-                fireEvent("vm_event_request", "vm_request_failure");
-                setBindingValue(
-                        KEY_ERROR_MSG,
-                        getString(R.string.error_sth_wrong)
-                );
-                fireEvent("vm_event_toast", getString(R.string.feedback_failure));
-              }
-            });
+            // Covers every way the request can end, also one that completes without a response.
+            .doFinally(() -> mSubmitting = false)
+            .subscribe(this::onFeedbackResponse, this::onFeedbackError);
+  }
+
+  private void onFeedbackResponse(FeedbackResponse feedbackResponse) {
+    if (feedbackResponse.isSuccessful()) {
+      Logger2.debug("反馈意见提交成功");
+      fireEvent("vm_event_request", "vm_request_success");
+      fireEvent("vm_event_toast", getString(R.string.feedback_success));
+    } else {
+      failSubmission();
+    }
+    Logger2.debug("FeedbackResponse = %s", feedbackResponse);
+  }
+
+  private void onFeedbackError(Throwable throwable) {
+    Logger2.error(Log.getStackTraceString(throwable));
+    failSubmission();
+  }
+
+  // Reported failures and thrown errors look the same to the user.
+  private void failSubmission() {
+    fireEvent("vm_event_request", "vm_request_failure");
+    setBindingValue(KEY_ERROR_MSG, getString(R.string.error_sth_wrong));
+    fireEvent("vm_event_toast", getString(R.string.feedback_failure));
   }
 }
